The screen has a list view that is never filled, so the user has no record of when scanning runs began or finished. Each start and completion notice from the service should appear in that list with its time, newest first, and the list should stay bounded.

Today the activity builds `mDeviceAdapter` over `mDeviceList` and attaches it to the list view, but nothing ever adds rows to `mDeviceList`. The receiver handles the JOB_START and JOB_COMPLETE local broadcasts only by flipping the buttons and overwriting `txtUrl`. So once a run completes, the "working" state is simply replaced, and nothing shows when it started or ended. `ScannedDevice` already pairs a text with a timestamp formatted as HH:mm:ss.SSS, and `DeviceAdapter.update(true)` already redraws from `mDeviceList`. That makes the list a natural place for a short event history.

I record entries in the receiver rather than in the button click handlers. The receiver is where the service itself reports state, and a run can also finish on its own through JOB_COMPLETE without any tap. The clicks only post messages and do not prove that the service acted. A tap before the service is bound, for example, does nothing in the handler. I add one private helper that inserts a `ScannedDevice` at index 0 with `System.currentTimeMillis()` and then calls `update(true)`. Inserting at the front keeps the newest event on top. The helper drops entries from the end once there are more than 50, so a long-running session cannot grow the list without limit.

The `btn_start` field is static, so a later instance whose `onCreate` returned early on missing permission can still register the receiver in `onStart`. In that case `mDeviceAdapter` is null, so the helper returns quietly without touching the list. The receiver's button and status behaviour does not change. Broadcasts that arrive while the activity is stopped are still missed, because the receiver is unregistered in `onStop`. The history covers only what the visible screen heard. A test should send JOB_START and then JOB_COMPLETE through `LocalBroadcastManager` and check that the adapter count is 2, with `getItem(0).getData()` equal to "Scanning complete". Sending 51 events should leave a count of 50.

For example, with one JOB_START followed by one JOB_COMPLETE, the list currently has 0 rows and only the buttons and the status text change. After the change it has 2 rows: "Scanning complete" on top and "Scanning started" below, each with a time such as "14:05:09.123".

@@ -466,6 +466,24 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Upper bound on the number of status rows kept in mDeviceList; older rows are dropped first.
+     */
+    private static final int MAX_STATUS_ENTRIES = 50;
+
+    /**
+     * Records a scanning status change as a new row at the top of the list, stamped with the
+     * current time, and redraws the list. Does nothing when the list was never set up.
+     */
+    private void addStatusEntry(String status) {
+        if (mDeviceAdapter == null) return;
+        mDeviceList.add(0, new ScannedDevice(status, System.currentTimeMillis()));
+        while (mDeviceList.size() > MAX_STATUS_ENTRIES) {
+            mDeviceList.remove(mDeviceList.size() - 1);
+        }
+        mDeviceAdapter.update(true);
+    }
+
     @Override
     public void onResume() {
         // Only logs; the button state is refreshed in onStart instead.
@@ -550,6 +568,7 @@
             // JOB_COMPLETE is handled as JOB_START.
             if (intent.getAction().equals("com.lannetor.demo.android.soracom.ble.intent.JOB_COMPLETE")) {
                 Log.d(TAG, "com.lannetor.demo.android.soracom.ble.intent.JOB_COMPLETE  onReceive");
+                addStatusEntry("Scanning complete");
 
                 btn_start.setEnabled(true);
                 btn_start.setBackgroundResource(R.drawable.roundedbuttonlb);
@@ -560,6 +579,7 @@
             else
             {
                 Log.d(TAG, "com.lannetor.demo.android.soracom.ble.intent.JOB_START  onReceive");
+                addStatusEntry("Scanning started");
                 btn_start.setEnabled(false);
                 btn_start.setBackgroundResource(R.drawable.roundedbuttonlb_grey);
                 btn_stop.setEnabled(true);
